The time migration statements for IS_USER_TASKS ignore whether a task still needs migrating. The select returns every task, and the update overwrites a row even if its START_AT, END_AT and RUN_AT values were filled in meanwhile, so a stale NEXTRUN can come back. Only tasks with an old time value lacking its newer counterpart should be read or updated; an already converted row should be left untouched. Bound parameters and selected columns must stay as they are.

getLegacyTimes promises legacy times but has no WHERE clause, so it hands back every row of IS_USER_TASKS, converted or not. getUpdateTimes then writes all six time columns for whichever row matches the UUID, and nothing else. Neither statement expresses what makes a row legacy. From the names and their order in the update, STARTTIME, ENDTIME and NEXTRUN are probably the older columns, with START_AT, END_AT and RUN_AT as their respective replacements. A row is unfinished when one of the older three has a value and its partner is null.

Take a task with STARTTIME 1000, NEXTRUN 2000, a null ENDTIME, and both START_AT and RUN_AT filled. Today the select returns it although there is nothing left to convert. With the condition, the start and run pairs fail because the newer value exists, the end pair fails because ENDTIME is null, and the row is skipped. If START_AT were null instead, the first pair would hold and the row would still be returned, with the same seven columns in the same order.

Filtering the select alone leaves a gap between reading and writing. Suppose a row is read with NEXTRUN 2000 and a null RUN_AT, and before the write another server sharing the table fills in all the newer columns and moves NEXTRUN to 5000. Today WHERE UUID=? still matches, and 2000 goes back over 5000. With the same condition on the update, the row no longer qualifies and the statement affects zero rows. Comparing against the old values would be a stricter check, but it needs extra placeholders, and TimeMigrator takes this statement from DBType and must bind whatever it contains. A condition made only of IS NULL tests keeps the seven parameters and their positions.

I want the condition written once and shared, because a select and an update that disagree would either return rows that can never be written or write rows that should be left alone. It needs its own outer parentheses: AND binds tighter than OR, so without them the update could reach unfinished rows belonging to other UUIDs. One limit remains. If an open-ended task stores a marker such as 0 in ENDTIME rather than null, and END_AT stays null, that row keeps qualifying, so it is still read and still overwritten as now. I prefer that to guessing at marker values and skipping a row that needs work.

A test should pin seven placeholders in the update with UUID last, the unchanged select list, and the parentheses around the alternatives. Against a real table it should cover one unfinished pair at a time, a fully converted row, and an update that affects nothing once the row has been converted. It still has to be checked that TimeMigrator does not treat an update count of zero as a failure, and that any subclass supplying its own version of either statement follows the same rule.

@@ -64,6 +64,17 @@
         List<String> qmarks = Collections.nCopies(COLUMNS.length, "?");
         return CollectionExt.join(", ", qmarks);
     }
+
+    /**
+     * True for a row that still has a time in one of the older columns without a value in the
+     * newer column that replaces it. The outer parentheses let it be combined with other
+     * conditions, and it has no placeholders, so it does not shift any parameter index.
+     */
+    private static final String TIMES_NOT_MIGRATED =
+            "((STARTTIME IS NOT NULL AND START_AT IS NULL)"
+            + " OR (ENDTIME IS NOT NULL AND END_AT IS NULL)"
+            + " OR (NEXTRUN IS NOT NULL AND RUN_AT IS NULL))";
+
     private final String name;
 
     public DBType(String name) {
@@ -72,16 +83,20 @@
 
     /**
      * Binds seven parameters: the six time values in the order listed, then the task UUID as the
-     * seventh, which selects the row to update.
+     * seventh, which selects the row to update. A row whose times have been migrated since it was
+     * read is left alone, in which case the statement affects no rows.
      */
     public String getUpdateTimes() {
-        return "UPDATE IS_USER_TASKS SET STARTTIME=?, ENDTIME=?, NEXTRUN=?, START_AT=?, END_AT=?, RUN_AT=? WHERE UUID=?";
+        return "UPDATE IS_USER_TASKS SET STARTTIME=?, ENDTIME=?, NEXTRUN=?, START_AT=?, END_AT=?, RUN_AT=? WHERE UUID=?"
+                + " AND " + TIMES_NOT_MIGRATED;
     }
 
     /**
-     * Reads the identifier and six time columns of every task row, since there is no WHERE clause.
+     * Reads the identifier and six time columns of the task rows whose times still have to be
+     * migrated. Rows that are already complete are not returned.
      */
     public String getLegacyTimes() {
-        return "SELECT UUID, STARTTIME, ENDTIME, NEXTRUN, START_AT, END_AT, RUN_AT FROM IS_USER_TASKS";
+        return "SELECT UUID, STARTTIME, ENDTIME, NEXTRUN, START_AT, END_AT, RUN_AT FROM IS_USER_TASKS"
+                + " WHERE " + TIMES_NOT_MIGRATED;
     }
 }
